The residue type row is harder to maintain than its size warrants. Its colours and border are set in two places, its check box gets a bundle text that is immediately overwritten, the tooltip choice repeats the same call in every branch, and one nested panel does nothing but fill the panel around it. Anyone restyling the row has to find each copy and work out which one wins. Please simplify it so that each of these things is stated once. The row must look, size and behave exactly as it does today, tooltips included.

The row is a check box inside a box, but the code describes that box twice. The constructor sets the light-blue background on wrapperPanel, residueTypePanel and residueTypeCheckBox and gives wrapperPanel a line border. By then initComponents has already set the same border on wrapperPanel and the same background on residueTypePanel. The values agree today, so nothing looks wrong, yet a change made only in initComponents is silently overridden by the constructor.

The check box text has the same problem in a sharper form. initComponents fetches a message from the bundle and puts it on the check box, and the constructor then calls setText(label). The comment there even explains that the bundle text is replaced. Every path through the constructor does this, so the lookup never contributes anything a user sees or a caller reads back.

Then there is the nesting. residueTypePanel holds the check box and a trailing gap, and wrapperPanel holds only residueTypePanel, stretched across the full width at its preferred height. Both have the same background. The inner panel has no border, no tooltip and no listener, so it costs a field, a construction, two colour calls and a whole GroupLayout without adding anything.

I want one owner for each kind of setting. Fixed appearance, meaning colours and borders, belongs in initComponents, because it is the same for every row. What varies per row, meaning the label, the initial selection and the tooltip, belongs in the constructor, because it comes from the arguments. The four styling calls therefore leave the constructor, and initComponents sets the background on wrapperPanel and on the check box next to the border it already applies. The opposite split would work too, but then initComponents would build a half-styled box for no benefit.

For the nesting, I put the check box and its gap straight into wrapperPanel. The horizontal group stays a sequential group of the check box followed by addContainerGap(101, Short.MAX_VALUE), and the vertical group stays a parallel group holding only the check box. These are the groups residueTypePanel has now, moved up one level, so the free space to the right of the check box keeps both its preferred size and its ability to grow.

The sizes work out the same. Suppose the check box prefers 60 by 20 pixels and the line border is one pixel thick. At present residueTypePanel prefers 161 by 20, and wrapperPanel adds its border to reach 163 by 22. With the new layout wrapperPanel computes 60 plus 101 itself and adds the same border, which again gives 163 by 22. The inner panel has no border of its own, so no insets disappear with it.

I considered replacing the GroupLayouts with a BorderLayout, which would be shorter still. I decide against it because GroupLayout also reports a maximum size derived from its groups, while BorderLayout reports an effectively unlimited one. If the list that holds these rows uses a layout that respects maximum sizes, rows could start stretching vertically. Keeping GroupLayout, including the one on this panel itself, avoids having to answer that question for a change that should not be noticeable.

Another option is a small helper that fills one panel with another, since wrapperPanel and this panel are both laid out that way. Once the inner panel is gone, though, only one such case is left, so the helper would have a single caller. Getting rid of the redundant level is the better answer to the repetition than sharing the code that produces it.

The tooltip chain is the remaining repetition: four branches each call wrapperPanel.setToolTipText, differing only in the string. I move the decision into a private static method, toolTipFor, that returns the string, and the constructor calls setToolTipText once. It depends on nothing but the label and the supplied tooltip, so static fits. The comment about precedence moves along with it, because that ordering is the one thing in the chain that is easy to get wrong.

Concrete values show that the order holds. Label "AA" with a null toolTip gives "Amino Acids" in the present chain, and toolTipFor returns "Amino Acids" at its first test. "HOH" with a toolTip of "solvent" gives "Water" now and still does, since the label is tested before the argument. "HEM" with null gives "Ligand" either way, and "HEM" with "HEM 401" gives "HEM 401". An empty but non-null toolTip is passed through unchanged in both, because only null selects the ligand text.

The tooltip also stays attached to wrapperPanel, and that matters for where it appears. residueTypePanel registers no mouse listener or tooltip, so Swing delivers pointer events over it to wrapperPanel, and the tooltip shows over the free space beside the check box. With the check box directly in wrapperPanel, that free space is wrapperPanel itself. The check box still has no tooltip of its own, so hovering over it behaves as before. The stacked backgrounds can only matter if the light blue is partly transparent, and it is probably opaque.

Callers should not notice anything. The two panels that list residue types construct rows through the existing constructors, cast the child component to ResidueTypePanel, and use getLabel, getIdef, isSelected and setSelected. None of those signatures changes, and the wrapped panels are private fields. getLabel keeps reading the text that comes from the label argument, because setText(label) stays in the constructor.

Dropping the lookup makes the NbBundle import unnecessary, so it goes as well. The bundle entry ResidueTypePanel.residueTypeCheckBox.text is then probably unused; that has to be checked separately, and leaving it in place does no harm. If a form designer description accompanies this class, it would also have to be brought into line before anyone regenerates the layout from it. The opening comment says the constructor sets colours, and the comment on initComponents describes three nested levels; both would become false, so I rewrite them to match the new split.

A test should construct rows and pin down what can be observed from outside: the label comes back from getLabel, the selection from isSelected and the identifier from getIdef. It should walk to the component carrying the tooltip and check the four outcomes above, especially "HOH" with a non-null toolTip, where reordering the tests would show. Comparing the preferred and maximum sizes of a row with those of the present layout, under a fixed look and feel, would guard the layout part. The listener registration is left as it stands, so a click on the check box still reaches residueTypeCheckBoxActionPerformed.

@@ -1,7 +1,7 @@
 /*
  * Shows one residue type as a labelled check box inside a bordered light-blue box, for use in a
- * list of residue types. The constructor builds the nested components through initComponents, then
- * sets colors, the label, the initial selection and a tooltip. When a
+ * list of residue types. initComponents builds the nested components with their fixed colors and
+ * borders, then the constructor sets the label, the initial selection and a tooltip. When a
  * ComputationIncludedItemsPanel is supplied, each action on the check box asks it to update its
  * included and excluded residues. getLabel, isSelected and getIdef let callers read the row back,
  * and setSelected and setEnabled change it from outside.
@@ -20,8 +20,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-import org.openide.util.NbBundle;
-
 public class ResidueTypePanel extends JPanel {
 
     /**
@@ -35,7 +33,6 @@
      */
     private ComputationIncludedItemsPanel includedItemsPanel = null;
     private JCheckBox residueTypeCheckBox;
-    private JPanel residueTypePanel;
     private JPanel wrapperPanel;
 
     public ResidueTypePanel(String label, boolean selected, String idef, String toolTip) {
@@ -48,27 +45,24 @@
         initComponents();
         this.idef = idef;
         this.includedItemsPanel = includedItemsPanel;
-        wrapperPanel.setBackground(Color.LIGHT_BLUE_BACKGROUND);
-        wrapperPanel.setBorder(BorderFactory.createLineBorder(Color.GALRILOR_LIGHT_BLUE));
-        residueTypePanel.setBackground(Color.LIGHT_BLUE_BACKGROUND);
-        residueTypeCheckBox.setBackground(Color.LIGHT_BLUE_BACKGROUND);
-
-        // Replaces the bundle text set in initComponents, so getLabel returns this label rather
-        // than the bundle string.
         residueTypeCheckBox.setText(label);
         residueTypeCheckBox.setSelected(selected);
-        // The label is checked before toolTip, so for "AA" and "HOH" any tooltip passed in is
-        // ignored; any other label with a null toolTip is shown as a ligand, e.g. label "HEM" with
-        // toolTip null gives "Ligand".
+        wrapperPanel.setToolTipText(toolTipFor(label, toolTip));
+    }
+
+    /**
+     * Picks the tooltip of a row. The label is checked before toolTip, so for "AA" and "HOH" any
+     * tooltip passed in is ignored; any other label with a null toolTip is shown as a ligand, e.g.
+     * label "HEM" with toolTip null gives "Ligand".
+     */
+    private static String toolTipFor(String label, String toolTip) {
         if ("AA".equals(label)) {
-            wrapperPanel.setToolTipText("Amino Acids");
-        } else if ("HOH".equals(label)) {
-            wrapperPanel.setToolTipText("Water");
-        } else if (toolTip == null) {
-            wrapperPanel.setToolTipText("Ligand");
-        } else {
-            wrapperPanel.setToolTipText(toolTip);
+            return "Amino Acids";
         }
+        if ("HOH".equals(label)) {
+            return "Water";
+        }
+        return toolTip == null ? "Ligand" : toolTip;
     }
 
     public String getLabel() {
@@ -94,13 +88,13 @@
     }
 
     /**
-     * Nests the check box in residueTypePanel, which fills wrapperPanel, which in turn fills this
-     * panel across its width at its preferred height.
+     * Places the check box in wrapperPanel with free space to its right; wrapperPanel in turn fills
+     * this panel across its width at its preferred height. The colors and borders, which are the
+     * same for every row, are set here as well.
      */
     private void initComponents() {
 
         wrapperPanel = new JPanel();
-        residueTypePanel = new JPanel();
         residueTypeCheckBox = new JCheckBox();
 
         setBackground(new java.awt.Color(255, 255, 255));
@@ -110,37 +104,25 @@
 
         wrapperPanel.setBorder(BorderFactory.createLineBorder(Color.GALRILOR_LIGHT_BLUE));
 
-        residueTypePanel.setBackground(Color.LIGHT_BLUE_BACKGROUND);
-
-        residueTypeCheckBox.setText(NbBundle.getMessage(ResidueTypePanel.class, "ResidueTypePanel.residueTypeCheckBox.text")); // NOI18N
+        wrapperPanel.setBackground(Color.LIGHT_BLUE_BACKGROUND);
+        residueTypeCheckBox.setBackground(Color.LIGHT_BLUE_BACKGROUND);
         residueTypeCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 residueTypeCheckBoxActionPerformed(evt);
             }
         });
 
-        GroupLayout residueTypePanelLayout = new GroupLayout(residueTypePanel);
-        residueTypePanel.setLayout(residueTypePanelLayout);
-        residueTypePanelLayout.setHorizontalGroup(
-            residueTypePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(residueTypePanelLayout.createSequentialGroup()
-                .addComponent(residueTypeCheckBox)
-                .addContainerGap(101, Short.MAX_VALUE))
-        );
-        residueTypePanelLayout.setVerticalGroup(
-            residueTypePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(residueTypeCheckBox)
-        );
-
         GroupLayout wrapperPanelLayout = new GroupLayout(wrapperPanel);
         wrapperPanel.setLayout(wrapperPanelLayout);
         wrapperPanelLayout.setHorizontalGroup(
             wrapperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(residueTypePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(wrapperPanelLayout.createSequentialGroup()
+                .addComponent(residueTypeCheckBox)
+                .addContainerGap(101, Short.MAX_VALUE))
         );
         wrapperPanelLayout.setVerticalGroup(
             wrapperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(residueTypePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(residueTypeCheckBox)
         );
 
         GroupLayout layout = new GroupLayout(this);
